Failures in the document are hard to act on. The NOT_SUPPORTED_ERR messages for CDATA sections, processing instructions, entity references, doctypes, renaming and importing never say what was asked for. A document node and a node from another implementation get the same vague "Cannot import" message. setXmlVersion silently accepts any string, null included, although the DOM says an unsupported version must raise NOT_SUPPORTED_ERR. Worst, if one live collection throws while handling a node event, the remaining collections are never told and stay out of date. All collections should still be told, and the first failure should surface afterwards.

The most serious weakness is in fire. It copies the live collections under the lock, hands the event to document.all first and then to each of the others. Nothing catches anything. If document.all or any other collection throws a RuntimeException from processEvent, the exception leaves fire at once. Every collection after it in the walk never hears about the node. nodeAdded and nodeRemoved are reached from the node code when a child is added or removed, probably after the tree has already changed. So one failing collection leaves the tree changed and the later collections describing a tree that no longer exists. Each of those stale collections then misleads every later lookup. This goes beyond a single failed call.

I want every collection to be told, and only then the failure to surface. I add a small static helper, tell. It passes the event to one collection, catches a RuntimeException, and returns the earliest failure seen so far. fire threads that value through the call for document.all and the loop over the others, and throws it at the end if there is one. The exception the caller sees is the same object it would have seen before, the first one thrown, with the same type and stack trace. The difference is that the rest of the collections have been updated by then. Errors such as running out of memory are not caught and still leave immediately, which is what they should do.

Two alternatives suggest themselves. I could wrap the failure in a DOMException. That would change the exception type for anyone catching the original one, and there is no DOM error code that honestly fits. I could also attach the later failures as suppressed exceptions. The file keeps to an older style throughout, with explicit type arguments on every ArrayList, and I would rather not tie it to a newer runtime feature for this. Later failures in the same event are therefore dropped, and only the earliest is rethrown. The comment on tell says so.

One edge case is worth spelling out. The doc comment says the others look nodes up in document.all. If document.all itself fails, the others may fail too because of it. Under the new lines they are still tried. Each either copes or fails quietly, and the caller gets document.all's exception, which is the one that explains the root cause. When nothing throws, the order and the calls are exactly as before.

Next are the NOT_SUPPORTED_ERR messages. createCDATASection, createProcessingInstruction and createEntityReference each throw with a fixed sentence. The IMPLEMENTATION's createDocumentType does the same. Someone reading a log line "Processing instructions are not supported" cannot tell which content triggered it. I add a private static helper, notSupported. It keeps the existing prefix sentence, "... are not supported", and appends the argument that asked for the feature: " (target: \"xml-stylesheet\")" or " (data: null)". Long values are cut to MAX_QUOTED_LENGTH, 40 characters, followed by "...". CDATA data can be large, and an exception message should not carry a whole script body. Because the helper is static, the anonymous DOMImplementation, which lives in a static field, can use it too.

Here is an example under both versions. Today, createEntityReference("amp") throws NOT_SUPPORTED_ERR with "Entity references are not supported". Under the new lines it throws the same code with "Entity references are not supported (name: \"amp\")". A CDATA call with 100 characters of data gets the first 40 characters in quotes followed by "...". The code stays NOT_SUPPORTED_ERR in every one of these paths. Only the text grows, and it grows at the end, so anything matching on the start of the message still matches.

renameNode gets the same treatment. It takes no argument worth hiding, so I write its message inline. It names the node's own name, or null when no node was given, and the target name, shortened the same way. A call renaming a div to "span" now reads "Nodes cannot be renamed (div to \"span\")". The null handling matters here. Calling getNodeName on a null n would turn a clean DOMException into a NullPointerException.

importNode currently lumps three situations into one message, "Cannot import " plus the node's toString. A null node gives "Cannot import null". A document of this package gives whatever the toString of a document prints. A node from another DOM implementation also gives its toString, which often says nothing about why it was refused. I separate the three cases. A null node says so directly. A document node explains that documents cannot be imported and suggests importing the document element, which is what the caller almost certainly wants. A foreign node names its node name and its class, and says that only nodes created by this implementation can be imported. All three keep NOT_SUPPORTED_ERR.

The success path is untouched. A GomezNodeImpl that is not a GomezDocumentImpl is still cloned with the given depth. The null check comes first, so the instanceof tests below it never see null. The document check comes before the general GomezNodeImpl check because a document is also a GomezNodeImpl. That ordering is what today's combined condition expressed.

setXmlVersion is a plain gap. The comment states the version is stored as given, without checking. The DOM requires NOT_SUPPORTED_ERR for a version the document does not support. This document claims the XML feature in hasFeature, so the version check is its own responsibility. I accept exactly "1.0" and "1.1", the versions XML defines. Any other value, null included, raises NOT_SUPPORTED_ERR, and the current version stays in place. The message names the rejected value and the accepted ones. The comment that described the old behaviour becomes false, so I replace it with one describing the check.

Here is a second example under both versions. Today, setXmlVersion("2.0") stores "2.0", and getXmlVersion returns "2.0" from then on. setXmlVersion(null) stores null, although the default is "1.0". Under the new lines, setXmlVersion("2.0") throws NOT_SUPPORTED_ERR with "XML version \"2.0\" is not supported; use \"1.0\" or \"1.1\"", and getXmlVersion still returns "1.0". setXmlVersion("1.1") stores "1.1" as before. This is the one change a caller can notice on a path that succeeded before. Nothing in the program appears to call it, so I expect no caller to depend on the lax behaviour.

I deliberately leave adoptNode alone. Returning null for a node it cannot adopt is what the DOM specifies for a failed adoption, so an exception there would be wrong rather than clearer. createDocument ignoring the namespace and doctype is documented in a comment inside it, and it is a design choice rather than an error path. I also do not add name validation to createElement. The HTML parser and the subclasses feed it names straight from markup, and tightening it would change what those callers get.

Tests should pin down the following. First, a collection whose processEvent throws, registered alongside a well-behaved one, must not stop the well-behaved one from seeing the added node. The exception that reaches the caller must be the one the failing collection threw. When two collections throw, the earlier one in walk order must be the one rethrown, with document.all counting as first. Each unsupported factory must still raise NOT_SUPPORTED_ERR, with the argument quoted in the message, and a value over 40 characters must be cut with "...". importNode must give the three distinct messages for null, a document and a foreign node, and must still clone a package node. setXmlVersion must accept "1.0" and "1.1" and reject "2.0" and null, with getXmlVersion unchanged after a rejection.

@@ -51,7 +51,7 @@
 
 		public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) throws DOMException
 		{
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Document types are not supported");
+			throw notSupported("Document types", "name", qualifiedName);
 		}
 
 		public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) throws DOMException
@@ -160,7 +160,11 @@
 		fire(new NodeRemovedEvent(node));
 	}
 
-	/** Tells the live collections; document.all first, since others look nodes up in it. */
+	/**
+	 * Tells the live collections; document.all first, since others look nodes up in it. A
+	 * collection that throws does not keep the event from the rest: every collection is told, and
+	 * the earliest failure is thrown afterwards.
+	 */
 	private void fire(NodeEvent event)
 	{
 		// The collections are copied under the lock and told outside it, so a listener can
@@ -179,10 +183,60 @@
 					arrays.add(a);
 			}
 		}
+		RuntimeException failure = null;
 		if(first != null)
-			first.processEvent(event);
+			failure = tell(first, event, failure);
 		for(AllArray a : arrays)
-			a.processEvent(event);
+			failure = tell(a, event, failure);
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Passes the event to one collection. A failure is kept rather than thrown, so the remaining
+	 * collections are still told; the earliest one is returned for fire to throw at the end, and
+	 * later ones in the same event are dropped. Errors are not caught.
+	 */
+	private static RuntimeException tell(AllArray array, NodeEvent event, RuntimeException earlier)
+	{
+		try
+		{
+			array.processEvent(event);
+		}
+		catch(RuntimeException e)
+		{
+			if(earlier == null)
+				return e;
+		}
+		return earlier;
+	}
+
+	/** Longest argument quoted in an error message before it is cut short. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * A NOT_SUPPORTED_ERR naming what is unsupported and the argument that asked for it. e.g.
+	 * ("Entity references", "name", "amp") gives "Entity references are not supported (name:
+	 * \"amp\")".
+	 */
+	private static DOMException notSupported(String what, String argName, String argValue)
+	{
+		StringBuilder message = new StringBuilder(what).append(" are not supported");
+		message.append(" (").append(argName).append(": ");
+		if(argValue == null)
+			message.append("null");
+		else
+			message.append('"').append(shorten(argValue)).append('"');
+		message.append(')');
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR, message.toString());
+	}
+
+	/** The value itself, or its first MAX_QUOTED_LENGTH characters followed by "...". */
+	private static String shorten(String value)
+	{
+		if(value.length() <= MAX_QUOTED_LENGTH)
+			return value;
+		return value.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	public GomezElementImpl createElement(String tagName) throws DOMException
@@ -213,17 +267,17 @@
 
 	public CDATASection createCDATASection(String data) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "CDATA sections are not supported");
+		throw notSupported("CDATA sections", "data", data);
 	}
 
 	public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Processing instructions are not supported");
+		throw notSupported("Processing instructions", "target", target);
 	}
 
 	public EntityReference createEntityReference(String name) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Entity references are not supported");
+		throw notSupported("Entity references", "name", name);
 	}
 
 	public DocumentType getDoctype()
@@ -275,11 +329,18 @@
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException
 	{
-		// Only nodes of this package other than documents are imported, by cloning. Any other node
-		// raises NOT_SUPPORTED_ERR.
-		if(importedNode instanceof GomezNodeImpl && !(importedNode instanceof GomezDocumentImpl))
+		// Only nodes of this package other than documents are imported, by cloning. A missing node,
+		// a document or a node of another implementation raises NOT_SUPPORTED_ERR, with a message
+		// saying which.
+		if(importedNode == null)
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Cannot import a null node");
+		if(importedNode instanceof GomezDocumentImpl)
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+					"Cannot import a document node; import its document element instead");
+		if(importedNode instanceof GomezNodeImpl)
 			return importedNode.cloneNode(deep);
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Cannot import " + importedNode);
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Cannot import " + importedNode.getNodeName() + " ("
+				+ importedNode.getClass().getName() + "): only nodes created by this implementation can be imported");
 	}
 
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException
@@ -326,7 +387,11 @@
 
 	public void setXmlVersion(String xmlVersion) throws DOMException
 	{
-		// Stored as given, without checking the version.
+		// Only the versions XML defines are accepted; any other value, null included, raises
+		// NOT_SUPPORTED_ERR and leaves the current version in place.
+		if(!"1.0".equals(xmlVersion) && !"1.1".equals(xmlVersion))
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "XML version "
+					+ (xmlVersion == null ? "null" : "\"" + shorten(xmlVersion) + "\"") + " is not supported; use \"1.0\" or \"1.1\"");
 		this.xmlVersion = xmlVersion;
 	}
 
@@ -373,6 +438,9 @@
 
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Nodes cannot be renamed");
+		// The message names the node and the name asked for, e.g. "Nodes cannot be renamed (div to
+		// \"span\")".
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Nodes cannot be renamed (" + (n == null ? "null" : n.getNodeName())
+				+ " to " + (qualifiedName == null ? "null" : "\"" + shorten(qualifiedName) + "\"") + ")");
 	}
 }
